PayBankCodeDialog tells its caller only about a payment result. When the user taps the close icon, the dialog disappears silently, and the caller cannot tell whether a payment request had already gone out for the order. That matters because a second attempt on the same order could follow while the first is still being processed.

Please let callers set an optional onCloseListener that runs when the close icon is tapped, just before the dialog dismisses. It should receive a Boolean saying whether this dialog had already sent a payment request. Callers that do not set it must see no change.

The close icon's click handler does two things today: it returns early on a fast double click, and otherwise it calls dismissAllowingStateLoss(). Nothing else happens, so the code that opened the dialog never learns that the user left. The class comment describes the other exit: a result LiveData shows a delay notice, calls onPaySuccessListener and dismisses. One way out is reported and the other is not.

The silence is most awkward when the user closes after entering the code. By then payByBankCardBf() or payByBankCard() may already have passed a request to mViewModel, and the payment can still go through. The user has left the dialog, so a later result no longer reaches onPaySuccessListener. For the caller, this looks the same as a user who closed without typing anything, although the first order may be paid soon and the second is untouched by this dialog. A bare "closed" callback would therefore not be enough, and the listener needs to say which of the two cases applies.

I want a nullable property, onCloseListener, next to onPaySuccessListener and onConfirmCheckListener, taking a Boolean called paymentSent. I considered reusing onConfirmCheckListener, but it takes a String and its name is about confirming, so giving it a second meaning would confuse anyone who already sets it. An extra factory argument does not fit either, because a callback does not belong in a Bundle. VipCenterEntertainmentCoinFragment builds the dialog through newInstance and newInstanceBf, and with a property both of those calls stay exactly as they are.

The Boolean needs a private field, also named paymentSent, which starts as false. I set it inside the two pay functions, right after the view model call. Both currently use mViewModel?., which sends nothing when mViewModel is null. Replacing that with mViewModel?.let keeps the behaviour and places the assignment in the same null-checked block, so the field becomes true only if the call was really made. Setting it from smsCode would be wrong, because a recorded code does not prove that a request went out.

The field never returns to false. If a request fails, the dialog probably stays open and the user may enter another code, but this class cannot conclude from that alone that the order is safe to pay again. So true means that at least one request was sent and its outcome is unknown here. The comment on the listener says this, and it advises the caller to check the order before offering payment again.

Take a dialog for order "A1" with no kqToken, closed before any code is complete. Today it dismisses and the caller hears nothing. With the change, onCloseListener receives false and the dialog then dismisses. Now let the user complete the code "123456" and tap close before a result arrives. Today payByBankCardBf() sends the request and the tap again dismisses silently. With the change the same request is sent, paymentSent becomes true, and the listener receives true. A dialog with a kqToken behaves the same way through payByBankCard().

The callback goes after the fast double-click check, so a tap that the check rejects does not report a close. It runs before dismissAllowingStateLoss(), which matches the order the class comment gives for the success callback. One narrow overlap remains: a result that is delivered between the tap and the actual removal of the dialog could probably still trigger onPaySuccessListener after a close reported with true. That does not contradict the meaning of true, so I leave it alone. The listener is also lost if the system recreates the dialog, which holds for any plain property, and its comment mentions it.

A test should pin down false for a close with no request, true after each of the two pay functions, and false when mViewModel is null. It should also check that closing without a listener still dismisses, and that a rejected fast second tap does not invoke the listener again.

@@ -5,6 +5,10 @@
  * completes, the presence of kqToken decides between vipCoinPayByBankCard and
  * vipCoinPayByBankCardBf. Either result LiveData then shows a delay notice, calls
  * onPaySuccessListener and dismisses.
+ *
+ * The close icon dismisses the dialog without waiting for a result. It calls onCloseListener and
+ * tells it whether a payment request had already been sent, because the observers here end with
+ * the dialog and a later result no longer reaches onPaySuccessListener.
  */
 package com.alralin.mvvm.dialog.my
 
@@ -29,6 +33,19 @@
     var onConfirmCheckListener: ((String) -> Unit)? = null
 
     /**
+     * Called when the user taps the close icon, just before the dialog dismisses. A payment result
+     * does not call it; that goes to onPaySuccessListener instead.
+     *
+     * paymentSent is false when this dialog sent no payment request. It is true once at least one
+     * request was sent. The outcome is then unknown here, and the caller should check the order
+     * before it offers to pay again.
+     *
+     * This is a plain property, so a dialog that the system recreates has no listener until it is
+     * set again.
+     */
+    var onCloseListener: ((paymentSent: Boolean) -> Unit)? = null
+
+    /**
      * These stay null unless a companion factory built the dialog, because only onCreate fills
      * phone, kqToken and orderNo from the arguments. smsCode is set by the code inputs.
      */
@@ -36,6 +53,13 @@
     private var kqToken: String? = null
     private var smsCode: String? = null
     private var orderNo: String? = null
+
+    /**
+     * Becomes true when a payment request is handed to the view model, and never goes back to
+     * false. Even if a request seems to have failed, only the order itself can tell whether it
+     * was paid.
+     */
+    private var paymentSent = false
 
     private var ivClose: ImageView? = null
     private var tvPhoneNum: TextView? = null
@@ -76,7 +100,10 @@
         val req = VipCoinPayByBankCardReq()
         req.orderNo = orderNo
         req.phoneCode = smsCode
-        mViewModel?.vipCoinPayByBankCardBf(req)
+        mViewModel?.let { viewModel ->
+            viewModel.vipCoinPayByBankCardBf(req)
+            paymentSent = true
+        }
     }
 
     private fun payByBankCard() {
@@ -84,7 +111,10 @@
         req.kqToken = kqToken
         req.orderNo = orderNo
         req.phoneCode = smsCode
-        mViewModel?.vipCoinPayByBankCard(req)
+        mViewModel?.let { viewModel ->
+            viewModel.vipCoinPayByBankCard(req)
+            paymentSent = true
+        }
     }
 
     private fun initViewById(view: View) {
@@ -118,6 +148,8 @@
     override fun initAction() {
         ivClose?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
+            // As with a payment result, the callback runs first and the dismissal follows.
+            onCloseListener?.invoke(paymentSent)
             dismissAllowingStateLoss()
         }
         // This input only records the code and sends no request.
